The header object carries the common values every platform API request needs, but it only hands them out one getter at a time. Every caller has to know the wire name of each value, keep the order, and remember that a missing user token is left out rather than sent as null. That knowledge sits in each caller instead of with the data. Give the header a way to report its fixed request parameters under their API names, in a stable order, with the user token left out when absent. Also let callers ask whether a user token is present.

The class today is a plain holder. The constructor stores nine strings as given, and each has a getter. The one mutable field, windowId, is set per request. The API parameter names appear only in the constructor javadoc: n_platform, a_os_version, a_user_token, a_career_uid, a_shop_account_app_id, a_app_version, a_app_locale and a_check_code. Nothing in the class uses them, so the class holds the values but says nothing, in code, about how they go onto a request.

That gap shows up in the callers. BaseApi adds each value with its own addParam call and its own key constant. It guards the user token with a null check before adding it. MaBaasApiUtil spreads the same getters across every method signature it calls. Each such site repeats the same mapping from field to wire name, and BaseApi adds the rule that a null token is skipped. A new request path would have to copy all of that again, and could easily drop or misname a field.

The mapping belongs with the data it describes. So the header should offer the fixed parameters as a map from API name to value. The names become public constants on the class, taken from the javadoc. That way the names in the doc and the names in code can no longer drift apart. I use a LinkedHashMap so the iteration order is fixed and matches the order BaseApi uses today: platform, OS version, user token, career uid, app id, app version, locale, check code. I wrap the map with Collections.unmodifiableMap so callers cannot change it and then pass it on by mistake.

The user token is the one value with a presence rule. The constructor javadoc already says it may be null, and BaseApi already treats null as "leave it out". I carry that rule into the map: no a_user_token entry when the token is null. I also add a small hasUserToken method so callers can ask directly instead of writing their own null comparison. The map builder uses that same method, so the rule lives in one place. The other values go in exactly as stored, null included. That matches what the callers pass today. Filtering them would be a new policy the task does not ask for.

Two fields stay out of the map on purpose. The window id changes per request, and the class comments already say each request must set its own before reading it. Putting it in the map would tie the map's contents to whichever request last called setWindowId, which is exactly the shared-state hazard those comments warn about. The shop account id has no request parameter name in the javadoc; it is only described as 加盟店アカウントID. Inventing a wire name for it would mean guessing at a protocol. Both exclusions are stated in the method's javadoc, and I add a note to the windowId field comment so the reason sits next to the field.

Some alternatives came to mind. One is giving the map method a window id argument so it returns the full set. But the window id's key constant lives in BaseApi, and I would have to restate a name I do not see defined here. It would also blur the line between fixed and per-request values that the file draws clearly. Another is moving BaseApi over to the map. That is a change to another class and not needed for the feature. The existing getters stay exactly as they are, so BaseApi and MaBaasApiUtil keep compiling and behaving as before.

Beyond the new methods and constants, the file needs imports for Collections, LinkedHashMap and Map. The file comment and class javadoc gain a sentence saying the fixed values can also be had as a parameter map. The userToken @param text gains a note that a null token is left out of that map. None of the existing comments become false. The field is still the only non-final one, and setWindowId still overwrites for every holder.

Take a header built like ApiConnectManager builds it, with platform "2", a null user token and the other values filled. Today a caller gets nothing but individual getters. With the change, toParameterMap returns seven entries in order, starting with n_platform=2 and a_os_version, then going straight to a_career_uid with no a_user_token key. hasUserToken returns false. Build the same header with userToken "abc" instead, and the map has eight entries, the third being a_user_token=abc. hasUserToken returns true. In both cases getUserToken still returns what was passed, null or "abc", just as today.

There are edge cases. An empty-string token is not null, so it is included, as BaseApi does now. A null career uid or check code produces an entry with a null value, which LinkedHashMap allows. Calling setWindowId before or after toParameterMap has no effect on the map's contents. Each call builds a fresh map, so a map taken earlier does not change later. Since all the included fields are final, two calls on the same instance always give equal maps.

A test should pin down several things. The exact key set and iteration order come out for a fully populated header. a_user_token is absent when the token is null and present when it is empty or non-empty. hasUserToken agrees with getUserToken() != null. Setting the window id never adds an entry, and neither does a non-null shop account id. The returned map throws on put. Another worthwhile check compares the constants against the names BaseApi sends, so the two places cannot disagree silently; those key constants probably hold the same strings, but that still has to be checked.

The change stays inside this class. It adds public names and changes no existing signature, field or behaviour. No request a caller builds today looks any different.

@@ -1,15 +1,38 @@
 /*
  * Carries the values sent with every platform API request. All fields except windowId are final
  * and fixed by the constructor. windowId starts null and afterwards keeps the last value set, so
- * each request must set its own before it is read.
+ * each request must set its own before it is read. The fixed request values can also be read as
+ * one map keyed by their API parameter names.
  */
 package com.lv.imanara.core.module.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 共通リクエストパラメータ: the values every platform API request carries. ApiConnectManager builds
- * it once per process; the window id is set per request.
+ * it once per process; the window id is set per request. The fixed values are also available
+ * under their API parameter names through {@link #toParameterMap()}.
  */
 public class ApiRequestHeaderData {
+
+    /** Request parameter name of {@link #getPlatform()}. */
+    public static final String PARAM_PLATFORM = "n_platform";
+    /** Request parameter name of {@link #getOsVersion()}. */
+    public static final String PARAM_OS_VERSION = "a_os_version";
+    /** Request parameter name of {@link #getUserToken()}. */
+    public static final String PARAM_USER_TOKEN = "a_user_token";
+    /** Request parameter name of {@link #getCareerUid()}. */
+    public static final String PARAM_CAREER_UID = "a_career_uid";
+    /** Request parameter name of {@link #getAppId()}. */
+    public static final String PARAM_APP_ID = "a_shop_account_app_id";
+    /** Request parameter name of {@link #getAppVersion()}. */
+    public static final String PARAM_APP_VERSION = "a_app_version";
+    /** Request parameter name of {@link #getAppLocal()}. */
+    public static final String PARAM_APP_LOCALE = "a_app_locale";
+    /** Request parameter name of {@link #getCheckCode()}. */
+    public static final String PARAM_CHECK_CODE = "a_check_code";
 
     private final String platform;
     private final String osVersion;
@@ -22,14 +45,14 @@
     private final String shopAccountId;
     /**
      * This is the only field not fixed at construction, and it stays null until setWindowId is
-     * first called.
+     * first called. Because it changes per request, it is left out of {@link #toParameterMap()}.
      */
     private String windowId;
 
     /**
      * @param platform      n_platform ("2" = Android)
      * @param osVersion     a_os_version
-     * @param userToken     a_user_token (may be null)
+     * @param userToken     a_user_token (may be null; then left out of {@link #toParameterMap()})
      * @param careerUid     a_career_uid
      * @param appId         a_shop_account_app_id
      * @param appVersion    a_app_version
@@ -65,6 +88,13 @@
         return userToken;
     }
 
+    /**
+     * @return true if a user token was given, so that it is sent with requests
+     */
+    public boolean hasUserToken() {
+        return userToken != null;
+    }
+
     public String getCareerUid() {
         return careerUid;
     }
@@ -89,6 +119,30 @@
         return shopAccountId;
     }
 
+    /**
+     * Returns the fixed request parameters under their API names, in the order platform, OS
+     * version, user token, career uid, app id, app version, locale and check code. The user token
+     * is left out when it is null; the other values are put in as stored, null included. The window
+     * id is left out because each request sets its own, and the shop account id because it has no
+     * request parameter name here.
+     *
+     * @return an unmodifiable, insertion-ordered map from parameter name to value
+     */
+    public Map<String, String> toParameterMap() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_PLATFORM, platform);
+        params.put(PARAM_OS_VERSION, osVersion);
+        if (hasUserToken()) {
+            params.put(PARAM_USER_TOKEN, userToken);
+        }
+        params.put(PARAM_CAREER_UID, careerUid);
+        params.put(PARAM_APP_ID, appId);
+        params.put(PARAM_APP_VERSION, appVersion);
+        params.put(PARAM_APP_LOCALE, appLocal);
+        params.put(PARAM_CHECK_CODE, checkCode);
+        return Collections.unmodifiableMap(params);
+    }
+
     public String getWindowId() {
         return windowId;
     }
